The more-menu popup always shows all three entries: rules, feedback and share. Some screens have nothing to share, or no rules page, and still show an entry that does nothing useful when tapped. Callers have no clean way to take an entry out; the only route is digging into the popup's content view by resource id. Callers should be able to hide or restore any of the three entries before or while the popup is shown, ask whether an entry is visible, and find out whether anything visible is left. All entries should stay visible by default.

The popup inflates a layout in its constructor and keeps the three entries in private fields: mRulesBtn, mFeedbackBtn and mShareBtn. Each entry gets a click listener that dismisses the popup and then forwards the tap to mListener if one is set. The class exposes setOnMenuOptListenr and nothing else. A caller gets every entry every time. The header comment also says it is a popup with three entries, which today is simply true.

The gap is that the entry set cannot be configured. A screen that cannot share still shows "share". Tapping it closes the popup, and then the listener has nothing sensible to do. The fields are private and there are no accessors. The only workaround is getContentView().findViewById(R.id.share_btn) followed by a visibility change. That ties every caller to the layout's ids, so it should live in this class instead.

I will add three public int constants, MENU_RULES, MENU_FEEDBACK and MENU_SHARE, with the values 0, 1 and 2. These give callers a stable way to name an entry without knowing the layout. There are three new public methods. setMenuItemVisible(int, boolean) sets the entry to View.VISIBLE or View.GONE. isMenuItemVisible(int) reports whether the entry's visibility is View.VISIBLE. hasVisibleMenuItems() returns true when at least one of the three is visible. A private helper, getMenuItem(int), maps a constant to the matching LinearLayout field. It throws IllegalArgumentException for any other value, because returning null would only move the failure somewhere harder to trace.

I looked at other shapes the code suggests. One is constructor flags, such as a constructor taking three booleans. That forces a second constructor, and it freezes the choice at construction time, while a screen may learn only later whether sharing is possible. Another is three separate setters, one per entry, following the three fields. That triples the surface for no gain, and any future entry would need another pair of methods. Disabling entries with setEnabled instead of hiding them was also an option. Disabled rows still take up space in a 116 dp popup and invite taps that do nothing, so GONE is the better fit. Height is already ViewGroup.LayoutParams.WRAP_CONTENT, so a GONE entry collapses and the popup shrinks to the remaining rows.

The click listeners need no change. A GONE view receives no touches, so a hidden entry can never call dismiss() or its callback. It is worth saying this in the setOnMenuOptListenr javadoc, so a caller does not guard against callbacks for entries it hid. The interface gets a short comment saying the same. The header comment currently promises three entries without qualification, so it has to say that entries can be hidden and that all start visible. I also put a comment next to setHeight explaining that the wrap-content height is what lets a hidden entry shrink the popup. That keeps someone from later switching to a fixed height and breaking this.

For example, a caller builds the popup and calls setMenuItemVisible(MENU_SHARE, false). Under the present code there is no such method; the share row stays and remains tappable. Under the new code, mShareBtn's visibility becomes View.GONE. isMenuItemVisible(MENU_SHARE) returns false, isMenuItemVisible(MENU_RULES) still returns true, and the popup shows only the rules and feedback rows. If the caller then also hides MENU_RULES and MENU_FEEDBACK, hasVisibleMenuItems() returns false. The caller can use that to skip showing an empty, zero-height popup. Calling setMenuItemVisible(5, true) throws IllegalArgumentException with the message "Unknown menu item: 5" instead of quietly doing nothing.

Several edge cases matter. Toggling visibility while the popup is already showing should work without extra calls. With wrap-content height the window is probably re-measured on the next layout pass, but that still has to be checked on a device. If it does not hold, a call to update() would be the follow-up. Hiding all entries is allowed rather than rejected. A caller may hide everything and restore one entry a moment later, and refusing the intermediate state would make that order of calls fail. isMenuItemVisible checks for exactly View.VISIBLE, so an entry made INVISIBLE through some other path would count as hidden, which matches what the user sees. If detail_more_menu has separator views between rows, they are not covered here and could be left stranded next to a hidden row. That layout is probably divider-free, but it still needs a look.

Nothing existing changes for current callers. The constructor still inflates the same layout with the same ids. Width, height, focus and background settings stay as they are. setOnMenuOptListenr and the OnMenuOptListenr interface keep their names and methods. Every entry starts visible because the constructor never touches visibility, so a caller that never uses the new methods sees exactly today's popup.

A test should pin down several things. All three entries report visible right after construction, and hasVisibleMenuItems() is true. Hiding one entry makes only that entry report invisible. Hiding all three makes hasVisibleMenuItems() false, and restoring one makes it true again. An unknown constant throws IllegalArgumentException. A test could also check that performing a click on a hidden entry through the view hierarchy does not reach the listener. A GONE view can still be clicked programmatically, though, so that check belongs in a UI-level test with real touches rather than a direct performClick.

@@ -2,7 +2,8 @@
  * Popup menu with three entries, rules, feedback and share, inflated from detail_more_menu and
  * fixed at 116 dp wide with wrap-content height. Each entry closes the popup first and then
  * forwards the tap to an optional OnMenuOptListenr set through setOnMenuOptListenr. With no
- * listener set, a tap only dismisses the popup.
+ * listener set, a tap only dismisses the popup. All entries start visible; any of them can be
+ * hidden or restored through setMenuItemVisible using MENU_RULES, MENU_FEEDBACK or MENU_SHARE.
  */
 package com.solberel.detail;
 
@@ -18,6 +19,11 @@
 import com.solberel.util.DensityUtils;
 
 public class MoreMenuPopupWindow extends PopupWindow {
+    /** Entry identifiers accepted by setMenuItemVisible and isMenuItemVisible. */
+    public static final int MENU_RULES = 0;
+    public static final int MENU_FEEDBACK = 1;
+    public static final int MENU_SHARE = 2;
+
     private LinearLayout mRulesBtn = null;
     private LinearLayout mFeedbackBtn = null;
     private LinearLayout mShareBtn = null;
@@ -26,6 +32,7 @@
 
     public MoreMenuPopupWindow(Context context) {
         super(context);
+        // Wrap-content height lets the popup shrink when entries are hidden.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(DensityUtils.dpToPx(context, 116.0f));
         // Outside-touchable plus focusable let a tap outside or the back key dismiss the popup;
@@ -77,14 +84,52 @@
 
     /**
      * Replaces any earlier listener; passing null makes every entry only close the popup.
+     * Hidden entries cannot be tapped, so their callbacks never fire.
      */
     public void setOnMenuOptListenr(OnMenuOptListenr listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one entry. A hidden entry is laid out as GONE, so the wrap-content height
+     * shrinks to the remaining entries.
+     */
+    public void setMenuItemVisible(int item, boolean visible) {
+        getMenuItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuItemVisible(int item) {
+        return getMenuItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if at least one entry is visible; callers can use it to skip showing an
+     * empty popup.
+     */
+    public boolean hasVisibleMenuItems() {
+        return isMenuItemVisible(MENU_RULES) || isMenuItemVisible(MENU_FEEDBACK)
+                || isMenuItemVisible(MENU_SHARE);
+    }
+
+    /**
+     * Callbacks arrive only for entries that are visible when tapped.
+     */
     public interface OnMenuOptListenr {
         void onRulesClick();
         void onFeedbackClick();
         void onShareClick();
     }
+
+    private LinearLayout getMenuItem(int item) {
+        switch (item) {
+            case MENU_RULES:
+                return mRulesBtn;
+            case MENU_FEEDBACK:
+                return mFeedbackBtn;
+            case MENU_SHARE:
+                return mShareBtn;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
